The SX589B handler can only recognise a device once its services and characteristics have been discovered, because the single recognition check always demands the GATT data as well as the name. A scan list cannot tell, before connecting, whether an advertisement comes from this device. Callers need a way to test the advertised name alone. That test must use the same scan-record-first rule as full matching, and full matching must keep behaving as it does now.

Today `matches` does three things in one go. It works out a name, preferring what `BleDeviceUtilsKt.advertisedName` decodes from `fingerprint.scanRecordHex` and falling back to `fingerprint.name` when that is null. It normalises that name and compares it with "sx589b". It then requires `serviceUuids` to contain `SERVICE_UUID` and `characteristicUuids` to contain `CHARACTERISTIC_UUID`. The result is the conjunction of the three. Before a connection is made, the service and characteristic sets are probably empty, so `matches` answers false for every advertisement. There is no public way to ask only the name question, and a caller that wants it would have to copy the decoding-and-fallback rule and the literal "sx589b".

I want a public `matchesAdvertisement(BleGattFingerprint)` that performs exactly the name part, and I want `matches` to call it instead of repeating the logic. I also want a `NORMALIZED_NAME` constant holding "sx589b", so the expected name sits next to the UUID constants it belongs with. I prefer this to adding a flag to `matches` that skips the GATT checks. `matches` overrides `DeviceProtocol`, so its signature has to stay as it is. A separate method also makes the weaker test explicit at the call site. I keep the comment about the scan-record name winning, but move it into the new method, because that is where the rule will live. The comment in `matches` that all three tests must pass stays true and stays there.

The behaviour of `matches` must not change. It still evaluates the same name expression, the same `contains` calls and the same `&&` of the three booleans. Only the source of `nameMatches` moves into the helper. Callers that register `INSTANCE` or read `SVAKOM_SX589B_PROFILE` and the UUID constants are unaffected. `forDevice` and `buildCommands` are untouched. Null handling of the name is whatever `BleDeviceUtilsKt.normalizeName` already does, since I call it the same way as before.

Take a fingerprint whose scan record decodes to a name that normalises to "sx589b" and whose service and characteristic sets are empty. Today `matches` returns false and nothing else can say "this looks like an SX589B". With the new method, `matchesAdvertisement` returns true and `matches` still returns false. Now take the same name with service ffe0 but no characteristic ffe1: `matchesAdvertisement` is true and `matches` is false, exactly as the existing comment describes. If the scan record decodes to another name while `fingerprint.name` normalises to "sx589b", both methods return false, because the decoded name wins.

A test should pin several things. `matchesAdvertisement` should be true with empty GATT sets when the name matches. It should fall back to `fingerprint.name` only when the scan record yields no name. For all combinations of the three conditions, `matches` should equal `matchesAdvertisement` combined with the two `contains` checks.

@@ -15,6 +15,10 @@
    public static final BleUuid SERVICE_UUID = IdGenerator.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
    public static final BleUuid CHARACTERISTIC_UUID = IdGenerator.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
    public static final BleUuid CHARACTERISTIC2_UUID = IdGenerator.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
+   /**
+    * The advertised name of the SX589B after BleDeviceUtilsKt.normalizeName has been applied.
+    */
+   public static final String NORMALIZED_NAME = "sx589b";
    /**
     * Both entries come from SvakomFunction2.copy, applied to FIRST_FUNCTION and SECOND_FUNCTION
     * with different arguments.
@@ -41,8 +45,11 @@
       return SVAKOM_SX589B_PROFILE;
    }
 
-   @Override
-   public boolean matches(BleGattFingerprint fingerprint) {
+   /**
+    * Checks only the advertised name, so it can be used before GATT discovery, when the service
+    * and characteristic sets are not yet known. matches applies this same test plus the GATT checks.
+    */
+   public boolean matchesAdvertisement(BleGattFingerprint fingerprint) {
       // The name decoded from the raw scan record wins; the fingerprint's own name is used only
       // when that decoding yields null.
       String scanRecordName = BleDeviceUtilsKt.advertisedName(fingerprint.scanRecordHex);
@@ -50,9 +57,14 @@
          scanRecordName = fingerprint.name;
       }
 
+      return BleDeviceUtilsKt.normalizeName(scanRecordName).equals(NORMALIZED_NAME);
+   }
+
+   @Override
+   public boolean matches(BleGattFingerprint fingerprint) {
       // All three tests must pass. For example, a device whose normalized name is sx589b and that
       // offers service ffe0 but lacks characteristic ffe1 is rejected.
-      boolean nameMatches = BleDeviceUtilsKt.normalizeName(scanRecordName).equals("sx589b");
+      boolean nameMatches = matchesAdvertisement(fingerprint);
       boolean serviceMatches = fingerprint.serviceUuids.contains(SERVICE_UUID);
       boolean characteristicMatches = fingerprint.characteristicUuids.contains(CHARACTERISTIC_UUID);
       return nameMatches && serviceMatches && characteristicMatches;
